The activity can return the current system time, but it has no way to tell whether the device clock was changed while the screen was in use. Let code in the activity's package ask how many milliseconds the system time has shifted since the screen was first created: positive for forward, negative for backward, and not counting time that simply passes. The answer must survive recreation, such as a rotation.

Today onCreate passes the saved state to the superclass and sets the layout, and that is all. Nothing about the clock is remembered from that moment. The getCurrentDate method right after it builds a new Date and returns it, so it answers what time the device claims to be now, but not whether that claim has been altered since the screen opened. A reference taken at creation is what is missing.

Keeping only the wall-clock time from onCreate would not be enough, because a later reading differs from it by ordinary passing time as well as by any adjustment. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot and keeps counting during deep sleep, whereas System.nanoTime can stand still while the device sleeps and would then show sleep as a forward shift. Subtracting elapsed time from the wall clock gives an offset that stays put while time passes and moves only when the system time is adjusted, so one long is all the activity has to hold.

Suppose the screen opens with the wall clock at 1,000,000 and elapsed time at 200,000, so the baseline is 800,000. Thirty seconds later, after the clock has been set back by a minute, the readings are 970,000 and 230,000. With the present lines a caller only gets a Date for 970,000, which looks like any other time. With the new ones the offset is 740,000 and the result is -60,000. If the clock is left alone, the readings are 1,030,000 and 230,000, the offset is still 800,000 and the result is 0.

Recreation is the case that is easy to miss. A rotation after that adjustment runs onCreate again, and a fresh baseline of 740,000 would wipe out the shift and report 0. So I store the baseline in onSaveInstanceState and restore it when a saved state exists, falling back to the fresh reading if the key is absent. The two clocks are read one after the other, so a result of a millisecond or so around zero is normal, and callers should allow for that rather than compare with exactly zero. Before onCreate has run there is no baseline, so the method comment says when the value is meaningful. A time zone change does not count, since the millisecond time does not depend on the zone.

The layout call and getCurrentDate stay as they are, and nothing new is printed. A test should pin down a result near zero when the clock is untouched, the right sign for a forward and a backward adjustment, and the same shift before and after recreation from a saved state. It should also cover a saved state without the key, which should start again from the current offset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,11 @@
 import codec.codec.codec.codec.Decryptor;
 
 public class Qfmzqqb42Activity extends Activity {
+
+    private static final String STATE_CLOCK_BASELINE = "clock_baseline";
+
+    // 页面首次创建时，系统时间与开机计时的差值（毫秒）
+    private long clockBaseline;
 
     public static void printNotice(String[] args) {
         System.out.println(Decryptor.decrypt(
@@ -36,6 +42,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_xhbxttb45_activity_qfmzqqb42);
+        clockBaseline = readClockOffset();
+        if (savedInstanceState != null) {
+            // 页面重建时沿用首次创建时的基准
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+    }
+
+    /**
+     * 返回页面首次创建以来系统时间被调整的毫秒数，正数为调快，负数为调慢
+     * 需在onCreate之后调用；两个时钟先后读取，结果可能有毫秒级误差
+     */
+    long getClockShiftMillis() {
+        return readClockOffset() - clockBaseline;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime不受系统时间调整影响，且包含休眠时间
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date getCurrentDate() {
